When a User is encoded, a field that is null is left out unless the output itself asks for every field. A profile update therefore cannot say "clear my email": a blanked email and an untouched one produce the same output, and the receiver cannot tell them apart. Forcing every field through the output is too blunt, because it also sends nulls for fields nobody touched. Callers should be able to choose, by element name, which User fields are written even when null. An unknown name should be rejected. Default encoding and all decoding must stay as they are.

The gap sits in the seven conditions in e. Each field is written when output.E0(serialDescriptor) returns true or when the value is not null, and nothing else is consulted. With E0 returning false, a null field simply vanishes. That is a good default for a compact encoding, but it folds two different intentions into one result: "this field has no value and should be cleared" and "I have nothing to say about this field".

Take a User with id 7, name "Ann" and everything else null, and an output whose E0 returns false. Under the present conditions e writes element 0 and element 1, then closes the structure with f0. If the person has just blanked their email, the result is still elements 0 and 1. Whoever receives it has no element 4 to look at, so the sensible reading is that the email was left alone, which is the opposite of what was meant.

The only existing way out is an output for which E0 returns true. In that case all seven conditions hold, and the same User yields id, name and five nulls for surname, phoneNumber, email, birthday and gender. If a receiver treats an explicit null as an instruction to clear, that wipes four fields the caller never meant to touch. The E0 call receives only the descriptor, so in these lines it cannot be asked about one element rather than another.

So the choice has to live in the serializer, per element. I give each UserSerializer a small int with one bit per element and let e also write an element whose bit is set. The bit layout is 1 << index, the layout deserialize already uses for its own mask, where name and email together make 2 | 16 = 18. A second convention for the same seven elements would only invite mistakes.

Callers obtain such a serializer through a static method, withNullsFor, which takes element names. I prefer names to raw indices or a raw mask because the names are already public through the descriptor, while a bare 16 at a call site tells a reader nothing. I also prefer this to a single switch that writes every null, since that would repeat the bluntness of the E0 route. A caller who does want all seven can still name all seven.

With withNullsFor("email") and the same User, element 4 gets the bit 1 << 4, which is 16. Now e writes element 0 with 7, element 1 with "Ann" and element 4 with null, and still skips 2, 3, 5 and 6. If the email is in fact set, the value is written exactly as it would be by INSTANCE, because the non-null test already holds. The bit only matters for a null.

Handing a null to output is not new here. The present code already passes null to Y whenever E0 returns true, with the same explicit serializer for each element, so the new path uses a call that e is already prepared to make. One thing still has to be checked where this is used: an output may have settings of its own that drop nulls, and this serializer cannot override those. That is probably a matter of configuration at the call site.

Unknown names need care. The descriptor answers a name it does not know with a negative index, and Java masks the shift distance, so 1 << -3 quietly becomes 1 << 29. That bit matches no element, and a typo such as "mail" would produce a serializer that behaves like INSTANCE and silently fails to clear anything. I throw IllegalArgumentException with the offending name instead, so that the mistake surfaces when the serializer is built and not as a lost update later.

Existing users must notice nothing. ProfileScreenDataSerializer and UserCompanion both work with UserSerializer.INSTANCE, which is still created by the no-argument constructor and has no bit set, so for it the third condition is always false. Until now that constructor is the implicit public one. Declaring a private constructor that takes the bits would make the implicit one disappear, so I declare the public no-argument form explicitly and have it pass 0.

The descriptor stays static and is shared by every instance. The new serializers describe the same structure, so a separate descriptor would be misleading. Decoding does not consult the new field at all. It is also worth being clear about a limit: an explicit null and a missing element both end as a null field in the decoded User, even though the mask differs, for instance 1 | 2 | 16 = 19 against 3. The distinction is for receivers that look at which elements are present.

The seven conditions now share a third term, and repeating a bit test seven times is where a wrong index would slip in. I move the whole decision into one private method, writesElement, which takes the output, the descriptor, the index and the value. It asks E0 first, as the conditions do now, so that call still happens once for each element. The comments that say nulls are passed only when E0 returns true, and the header's mention of a single INSTANCE, stop being accurate and have to be reworded.

Tests should pin the default first: with E0 false, INSTANCE writes only non-null fields, and with E0 true it writes all seven. Then withNullsFor("email") on a User with a null email should write element 4 as null and leave out a null surname, and a set email should be written with its value. Naming "id" and "gender" covers both ends of the bit range. Calling with no names should match INSTANCE, and "mail" should throw. Finally, decoding the same input through INSTANCE and through a chosen-nulls serializer should give the same field values.

@@ -1,9 +1,11 @@
 /*
  * Converts User values to and from a structured encoding of seven elements, id through gender, in
- * field declaration order. The static block builds the single INSTANCE and its descriptor.
+ * field declaration order. The static block builds the default INSTANCE and the descriptor.
  * childSerializers, e and deserialize use the same indices, and all three take the gender
  * serializer from slot 6 of User.childSerializers. Every element is optional, so any subset may
- * appear in input, and null fields can be left out of output.
+ * appear in input, and null fields can be left out of output. withNullsFor returns a serializer
+ * that hands chosen elements to the output even when they are null, so that a cleared field can
+ * be told from one left alone.
  */
 package app.profile.model;
 
@@ -21,7 +23,20 @@
 public final class UserSerializer implements GeneratedSerializer {
     public static final UserSerializer INSTANCE;
 
+    // Shared by INSTANCE and every serializer from withNullsFor, since the structure is the same.
     private static final SerialDescriptor descriptor;
+
+    // Bit 1 << index is set for each element that e writes even when it is null, the same layout
+    // as the mask in deserialize. INSTANCE has no bit set.
+    private final int nullElements;
+
+    public UserSerializer() {
+        this(0);
+    }
+
+    private UserSerializer(int nullElements) {
+        this.nullElements = nullElements;
+    }
 
     @Override
     public KSerializer[] typeParametersSerializers() {
@@ -44,6 +59,27 @@
         descriptor = generatedDescriptor;
     }
 
+    /**
+     * Returns a serializer that writes the named elements even when they are null. All other
+     * elements are written as INSTANCE writes them, and decoding is the same as with INSTANCE.
+     *
+     * @param elementNames element names as the descriptor has them, for example "email"
+     * @throws IllegalArgumentException if a name is not an element of User
+     */
+    public static UserSerializer withNullsFor(String... elementNames) {
+        int nullElements = 0;
+        for (String elementName : elementNames) {
+            int index = descriptor.getElementIndex(elementName);
+            // An unknown name gives a negative index, which the shift below would silently turn
+            // into a bit that matches no element.
+            if (index < 0) {
+                throw new IllegalArgumentException("User has no element named '" + elementName + "'");
+            }
+            nullElements |= 1 << index;
+        }
+        return new UserSerializer(nullElements);
+    }
+
     @Override
     public KSerializer[] childSerializers() {
         Lazy[] lazySerializers = User.childSerializers;
@@ -72,28 +108,29 @@
         SerialDescriptor serialDescriptor = descriptor;
         Ub.c_2 output = encoder.i(serialDescriptor);
         Lazy[] lazySerializers = User.childSerializers;
-        // Optional fields are written only when forced or when they are set.
-        if (output.E0(serialDescriptor) || id != null) {
+        // Optional fields are written only when forced, when they are set, or when this
+        // serializer was asked to write them as null.
+        if (writesElement(output, serialDescriptor, 0, id)) {
             // All seven writes pass an explicit serializer, and a null field is handed to output
-            // only when the E0 check returns true.
+            // only when the E0 check returns true or the element's bit is set in nullElements.
             output.Y(serialDescriptor, 0, IntSerializer.INSTANCE, id);
         }
-        if (output.E0(serialDescriptor) || name != null) {
+        if (writesElement(output, serialDescriptor, 1, name)) {
             output.Y(serialDescriptor, 1, StringSerializer.INSTANCE, name);
         }
-        if (output.E0(serialDescriptor) || surname != null) {
+        if (writesElement(output, serialDescriptor, 2, surname)) {
             output.Y(serialDescriptor, 2, StringSerializer.INSTANCE, surname);
         }
-        if (output.E0(serialDescriptor) || phoneNumber != null) {
+        if (writesElement(output, serialDescriptor, 3, phoneNumber)) {
             output.Y(serialDescriptor, 3, StringSerializer.INSTANCE, phoneNumber);
         }
-        if (output.E0(serialDescriptor) || email != null) {
+        if (writesElement(output, serialDescriptor, 4, email)) {
             output.Y(serialDescriptor, 4, StringSerializer.INSTANCE, email);
         }
-        if (output.E0(serialDescriptor) || birthday != null) {
+        if (writesElement(output, serialDescriptor, 5, birthday)) {
             output.Y(serialDescriptor, 5, t9.i.a, birthday);
         }
-        if (output.E0(serialDescriptor) || gender != null) {
+        if (writesElement(output, serialDescriptor, 6, gender)) {
             // getValue on the Lazy in slot 6 creates the gender serializer on first use;
             // childSerializers and deserialize read the same slot.
             output.Y(serialDescriptor, 6, (KSerializer) lazySerializers[6].getValue(), gender);
@@ -166,4 +203,10 @@
         // gives mask 2 | 16 = 18.
         return new User(mask, id, name, surname, phoneNumber, email, birthday, gender);
     }
+
+    // Decides for e whether the element at index is written. The index must be the one passed to
+    // output.Y for the same value.
+    private boolean writesElement(Ub.c_2 output, SerialDescriptor serialDescriptor, int index, Object value) {
+        return output.E0(serialDescriptor) || value != null || (nullElements & (1 << index)) != 0;
+    }
 }
